The deletion tests never check a path that was never there or a folder passed to the list delete. The list delete could stop at a missing entry, or remove a folder that deleteFile would leave, and no test would notice. The tests should show that such entries are skipped, that the files around them still go, and what result code a never-created path gives.

The deletion tests follow two paths. The single-file path ends by asserting that the folder handed to deleteFile is still a directory, as the comment "deleteFile leaves the directory in place" says. The result-code test builds a deleter for one path through its private String constructor and checks call(). The comment there gives 0 for a deleted file, 2 when the file no longer exists, and 3 for a directory or an empty path. The 2 is only reached by deleting the same file twice. A path that never existed is probably handled the same way, but nothing checks that.

The bigger gap is deleteFileList. Its real input is a batch of paths gathered from earlier transfers. Such a batch can easily hold an entry whose file is already gone, or a folder. The file-level tests pin what one deleter returns for those inputs. They do not pin that the list form keeps going past them, or that it spares a folder in the middle of the list the way deleteFile does. If the list delete stopped at the first non-zero result, every file after the bad entry would stay on disk, and today's tests would still pass.

I will add a separate test rather than more paths in filesAreDeletedButNotFolders. That test already mixes single and list deletes, and a second list call there would share its polling loop and blur which call failed. The new test builds one list of four paths: a real file, a missing path under the temporary root, a folder, and a second real file. The bad entries sit between the two files. If the list delete stops early, the second file survives and the test fails. Like the existing list check, it polls up to 100 times, 20 ms apart, because the delete may finish after the call returns. It then asserts that both files are gone, the missing path still does not exist, and the folder is still a directory. One limit applies: if the deletions run in parallel, the folder check could in principle run before a stray folder delete. But the files the loop waits for are queued around the folder, so the window is small.

In the result-code test I add one more call. The deleter gets a path under the temporary root that was never created and should return 2. Today, the deleter for the file deleted a moment earlier returns 2. For "never.txt", which was never made, the test now also expects 2, which matches the wording of the existing comment. That comment stays true, so it needs no change.

Nothing outside the test class changes. Only existing entry points are used: deleteFileList with Arrays.asList, the String constructor, and call(). The TemporaryFolder rule cleans up the folder and any file that survives.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void listDeleteSkipsMissingPathsAndFolders() throws Exception {
+        File kept = folder.newFolder("kept");
+        File first = folder.newFile("first.txt");
+        File last = folder.newFile("last.txt");
+        String missing = new File(folder.getRoot(), "missing.txt").getPath();
+
+        // A missing path and a folder sit between the two files; neither stops the file after
+        // them from being deleted, and the folder stays, as it does for deleteFile.
+        FileTransUtils.FileDeleteUtils.deleteFileList(
+                Arrays.asList(first.getPath(), missing, kept.getPath(), last.getPath()));
+        for (int i = 0; i < 100 && (first.exists() || last.exists()); i++) {
+            Thread.sleep(20);
+        }
+
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertFalse(new File(missing).exists());
+        assertTrue(kept.isDirectory());
+    }
+
+    @Test
     public void deleterResultCodesTellWhatHappened() throws Exception {
         // Each deleter is built for one path through its String constructor, made accessible, and
         // call() returns its result code.
@@ -88,5 +109,8 @@
         assertEquals(2, deleter.newInstance(file.getPath()).call().intValue());
         assertEquals(3, deleter.newInstance(folder.getRoot().getPath()).call().intValue());
         assertEquals(3, deleter.newInstance("").call().intValue());
+        // A path that was never created counts as no longer existing.
+        assertEquals(2, deleter.newInstance(new File(folder.getRoot(), "never.txt").getPath())
+                .call().intValue());
     }
 }
